The collection screen asks for at most 100 playlists and has no way to get the rest. Anyone with a larger collection sees the grid stop there, with nothing to say that more exist and no way to reach them from the grid. Let the user keep scrolling: reaching the bottom of the screen should bring in further playlists until the whole collection is shown. A later refresh should not cut the grid back to the first 100, but a login change should start again from there. The create playlist button should react to scrolling as it does now, however long the grid becomes.

The cause is in `loadPlaylists`. It calls `viewModel.fetchPlaylists` with `page` fixed at "1" and `limit` fixed at "100", then clears `playlists` and fills it from the response. Nothing compares the size of the response with the limit, and the scroll listener only drives `createPlaylistFab`. A user with 250 playlists therefore gets the first 100, assuming the server honours the limit, and the other 150 never reach the adapter.

The obvious approach is to request page "2" and append the result. I decide against it because of how this screen refreshes. Every successful load replaces the whole list, so a refresh after the user has appended a second page would drop the grid back to 100 entries. I would then have to refetch every page and join the results. Appending also goes wrong when a playlist is deleted between two requests: the server's pages shift by one, and the entry that moves from page 2 to page 1 is skipped.

Instead I keep `page` at "1" and let `limit` grow in steps of 100. Each load still returns the complete visible list, so the existing clear and `addAll` remain correct and there is still a single `playlistsLiveData` to detach. The cost is that entries already on screen are downloaded again with each step. I accept that, because only users with at least 100 playlists pay it, and only when they scroll to the end.

The fragment needs three pieces of state. `playlistLimit` is the limit of the last successful load and starts at `PLAYLIST_PAGE_SIZE`, which is 100. `hasMorePlaylists` says whether that load came back full, and `isLoadingPlaylists` says whether a response is still awaited. The public `loadPlaylists()` keeps its signature and passes `playlistLimit` to a private overload, so the first request is the same as today and a refresh asks for as many playlists as the last successful load did.

With 250 playlists, the first load asks for 100 and receives 100. Since 100 >= 100, `hasMorePlaylists` becomes true. Reaching the bottom asks for 200 and receives 200, so the flag stays true. Reaching it again asks for 300 and receives 250, and 250 >= 300 is false, so loading stops with everything shown. With 60 playlists, 60 >= 100 is false after the first load, and scrolling never causes a request. A collection of exactly 100 costs one extra request: the load with limit 200 returns 100 entries and clears the flag.

Failure is the reason the longer limit is passed as a parameter and stored only on success. If the load with limit 200 fails, the `playlists` list is not touched, `playlistLimit` is still 100 and `hasMorePlaylists` is still true. The next arrival at the bottom asks for 200 again, and a refresh in between asks for 100, which matches what is on screen. If I raised the field before the request, repeated failures would push the limit up to 300 and 400 without showing anything new.

A load for more playlists can also meet a refresh. If a refresh is already in progress, `loadMorePlaylists` returns early, because starting another load would detach the refresh's observer and waste its request. In the other direction, a refresh may start while a longer load is pending. The refresh detaches that observer and sets `isLoadingPlaylists` to true again, and its own response clears the flag. The flag therefore always follows the latest load and cannot stay set because of an abandoned one. I clear it on any response, successful or not, since the observer already treats everything other than `Status.SUCCESS` as a failure.

For the trigger I use `binding.scrollView.canScrollVertically(1)`, which is false once the view cannot move further down. I combine it with `scrollY > oldScrollY`, so that only a downward move counts. Without that second condition, a list that becomes shorter during a refresh could clamp the scroll position at the new bottom and start a load that the user did not ask for.

The same listener has a side effect that I need to contain. It uses `playlists.size` as the tolerance before the button shrinks or extends, and that number can now exceed 100. With 250 playlists, a move from 500 to 620 would be compared with 750, and the button would not shrink. Capping the tolerance at `PLAYLIST_PAGE_SIZE` compares it with 600, so it shrinks just as it does with 100 playlists today. Lists of up to 100 entries keep exactly their present tolerance.

A login change may bring in a different account, and a limit earned by one user's scrolling means nothing for the next. `onLoginChangedEvent` therefore resets `playlistLimit` to 100 and `hasMorePlaylists` to false before it calls `refreshData`. Clearing the flag also matters when that refresh prompts for login instead of loading: the old entries may still be in the grid, and scrolling them should not ask for more on the strength of the earlier load.

One point still has to be checked: whether the backend accepts a `limit` above 100. If it silently caps the response at 100, the second load returns 100 entries against a limit of 200, `hasMorePlaylists` turns false, and the user has the same grid as today plus one wasted request. Nothing loops in that case, but the feature would then need real paging. The tab host creates this fragment through `newInstance()` and inspects its child back stack, and neither is affected.

Tests should pin down the sequence of limits for 250 playlists, namely 100, 200 and 300, with no request after the last. They should also cover a collection of 60 that never asks again, a failed second load followed by a retry at 200, and a refresh after a successful second load that asks for 200. A login change should bring the next request back to 100. For the button, a downward move of 120 with 250 playlists loaded should shrink it.

@@ -3,7 +3,8 @@
  * backed by a fragment-owned ArrayList that its adapter reads directly. On every resume and on
  * each login change event, refreshData either asks the host to show a login dialog or reloads both
  * lists from CollectionViewModel, dropping the previous LiveData's observers first so repeated
- * refreshes don't stack observers. The adapters and click listeners are created in initViews,
+ * refreshes don't stack observers. Scrolling to the bottom asks for a longer playlist list, and
+ * later refreshes keep that length. The adapters and click listeners are created in initViews,
  * which runs once the lifecycle reaches resumed. Player events then toggle play and loader flags
  * on matching continue-listening items. Navigation buttons check login and then swap child
  * fragments into homeContainer with a back-stack entry, which onBackPressed pops before falling
@@ -43,6 +44,12 @@
 class CollectionFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Number of playlists in the first load, and the step by which the limit grows each time
+         * the user reaches the bottom.
+         */
+        private const val PLAYLIST_PAGE_SIZE = 100
+
         fun newInstance() = CollectionFragment()
     }
 
@@ -60,10 +67,24 @@
      */
     private val continueListeningItems = ArrayList<Content>()
     /**
-     * Shared by reference with PlaylistGridAdapter. Its size also serves as the scroll tolerance
-     * in the create-playlist button's scroll listener.
+     * Shared by reference with PlaylistGridAdapter. Its size, capped at PLAYLIST_PAGE_SIZE, also
+     * serves as the scroll tolerance in the create-playlist button's scroll listener.
      */
     private val playlists = ArrayList<Playlist>()
+    /**
+     * Limit of the last successful playlist load. Refreshes reuse it, so the grid keeps the length
+     * the user has scrolled to.
+     */
+    private var playlistLimit = PLAYLIST_PAGE_SIZE
+    /**
+     * True when the last successful load returned as many playlists as it asked for, which means
+     * that the server may have more.
+     */
+    private var hasMorePlaylists = false
+    /**
+     * True from the start of the latest playlist load until its first response.
+     */
+    private var isLoadingPlaylists = false
     /**
      * Holds the LiveData from the latest fetch so that the next load can detach its observers
      * before fetching again.
@@ -119,6 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChangedEvent(loginChangeEvent: LoginChangeEvent) {
+        // The account may be a different one now, so the playlists start again from the first page
+        // size.
+        playlistLimit = PLAYLIST_PAGE_SIZE
+        hasMorePlaylists = false
         // Reruns the same login check as onResume, so logging in or out reloads the lists or
         // prompts for login.
         refreshData()
@@ -171,20 +196,42 @@
     }
 
     fun loadPlaylists() {
+        loadPlaylists(playlistLimit)
+    }
+
+    private fun loadMorePlaylists() {
+        // While a load is running, another one would only detach its observer and waste the
+        // request.
+        if (!hasMorePlaylists || isLoadingPlaylists) {
+            return
+        }
+        loadPlaylists(playlistLimit + PLAYLIST_PAGE_SIZE)
+    }
+
+    /**
+     * Always asks for page 1 and lets the limit grow, so each response is the complete visible
+     * list and can replace the old one.
+     */
+    private fun loadPlaylists(limit: Int) {
         // Without this, each refresh would add another observer and every emission would be
         // handled once per earlier call.
         playlistsLiveData?.removeObservers(this)
+        isLoadingPlaylists = true
         viewModel.fetchPlaylists(hashMapOf(
             "page" to "1",
-            "limit" to "100",
+            "limit" to limit.toString(),
             "entityType" to "playlist",
             "entitySubType" to "playlist"
         )).also { playlistsLiveData = it }.observe(this) {
+            isLoadingPlaylists = false
             // A failed response keeps any playlists already loaded. A successful empty response
             // clears them and shows the empty state.
             if (it?.status == Status.SUCCESS) {
                 playlists.clear()
                 playlists.addAll(it.data.orEmpty())
+                // Stored only on success, so a failed longer load is retried with the same limit.
+                playlistLimit = limit
+                hasMorePlaylists = playlists.size >= limit
                 playListGridAdapter.notifyDataSetChanged()
                 if (playlists.isEmpty()) {
                     showEmptyState()
@@ -332,14 +379,21 @@
             replaceFragment(ContinueListeningFragment(), ContinueListeningFragment::class.java.simpleName)
         }
 
-        // Scroll Change Listener: shrinks the create playlist button while scrolling down
+        // Scroll Change Listener: shrinks the create playlist button while scrolling down and
+        // loads more playlists at the bottom
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > (oldScrollY + playlists.size)) {
+            // Capped so that the button does not get less responsive as more playlists are loaded.
+            val tolerance = playlists.size.coerceAtMost(PLAYLIST_PAGE_SIZE)
+            // Only a downward move counts, not a position clamped by a list that got shorter.
+            if (scrollY > oldScrollY && !binding.scrollView.canScrollVertically(1)) {
+                loadMorePlaylists()
+            }
+            if (scrollY > (oldScrollY + tolerance)) {
                 if (binding.createPlaylistFab.isExtended) {
                     binding.createPlaylistFab.shrink()
                 }
             }
-            if (scrollY < (oldScrollY - playlists.size)) {
+            if (scrollY < (oldScrollY - tolerance)) {
                 if (!binding.createPlaylistFab.isExtended) {
                     binding.createPlaylistFab.extend()
                 }
